The "init first" rule is only checked in one spot: `activate` before any init was attempted. Nothing checks the other entry points, `redeemGiftCode` and `redeemGift`, against that rule. Nothing checks what the facade answers after an init that never confirmed: missing ini, offline dialog still open, environment check failing, or the box-only exit. Nothing shows that a refused redemption leaves the gift code unspent, or that `redeemGift` obeys the "gift codes off" switch. The tests should pin down every entry point in each of these states, so a half-finished init can never let a job run.

The test class checks the facade's refusals very unevenly. In notInitialisedThenFeaturesOff, a single call, `AuxsFacade.activate("10002", exit(r))`, is checked against "2:Please make sure sdk init success first." That is the only place the init-first rule appears. The gift entry points, `redeemGiftCode` and `redeemGift`, are only called after a successful init. If either of them ever skipped the init check, the suite would stay green.

The other gap is the set of states in which init has started but has not confirmed. The file already drives four of them. initWithoutIniStopsWithToast stops at a toast and leaves the confirm callback null. offlineInitOffersRetry parks on the "网络提示" dialog. envCheckFailureIsReportedAs3002 gets 3002 and a "请先安装关联应用" dialog. boxOnlyGameOffersOnlyExit finishes the activity without calling back. In each case the test asserts what the init callback got. None of them asks whether the facade now counts as initialised. That is the question that matters for the jobs: a refusal with code 2 is what stops activation or a redemption running on a half-configured SDK.

I want one check that covers every entry point and that I can drop into each of these states. I will write a small private static helper, `assertNotInitialised(gameId)`, and a constant for the refusal text. The helper calls `activate` with `exit(r)`, then `redeemGiftCode` with `text(r)`, then `redeemGift` with `text(r)`. After each call it asserts the refusal string. It clears `r.value` between calls so that a later call cannot pass on an earlier answer. This mirrors what giftCodeRedeemsOnce already does before its second and third awaits.

For `redeemGift` the helper passes "NOSUCHCODE", not a real code. If some state did wrongly let the call through, it would at worst ask about a code that does not exist. It would not spend "GIFT0003", which other tests rely on.

The helper does not await, and that choice is deliberate. The comment in notInitialisedThenFeaturesOff states that before init the facade answers at once with code 2, so the refusal must already be in `r.value` when the call returns. Awaiting would weaken this. A refusal that arrived only after looper pumping would pass, even though callers are promised an immediate answer.

I keep the refusal text in a constant because it now appears in the helper and in a new test. The text itself is unchanged. One copy means the tests cannot drift apart on it.

Next, where the helper goes. In notInitialisedThenFeaturesOff, the single `activate` check becomes `assertNotInitialised("10002")`. The old assertion is still made, inside the helper, along with two more, so no check is loosened. The local `r` stays because the features-off half of the test still uses it. In that half I also add `redeemGift("10002", "GIFT0003", text(r))` and expect "1002:礼包码功能未开启". Today only `redeemGiftCode` is checked against the feature switch. A redemption with a typed code is the same gift feature and should be refused the same way. The comment there says the 1001 and 1002 refusals come back synchronously, so this assertion also does not await, and I widen that comment to cover the third call.

In initWithoutIniStopsWithToast, after the toast and the null result, I add `assertNotInitialised("10001")`. A missing ini must leave nothing half-set. I also add `assertEquals("confirm", init(activity, "10001"))` against the normal activity from setUp. The failed attempt should not poison a later proper init. For example, today the test ends with `r.value` null and says nothing more. With the new lines it also requires the three refusals and then a plain "confirm" from the same game id on a real activity.

In offlineInitOffersRetry, the network dialog is looked up synchronously after init. While it is still showing, I call the helper and assert that `r.value` is still null. Nothing in the test currently shows that the dialog being up means "not yet initialised" rather than "initialised, with a warning". The retry click still ends in "confirm", as before.

In envCheckFailureIsReportedAs3002, after "3002:快爆判断检测弹窗弹出" and the install message, I assert `assertNotInitialised("10003")`. The code 3002 comes back through the init callback as a failure report. A job must not run on a game whose environment check failed.

In boxOnlyGameOffersOnlyExit, the helper goes straight after `assertTrue(activity.isFinishing())` and `assertNull(r.value)`, before `AuxsTesting.start()` is called again. This order matters. setUp's comment says start also clears the SdkManager singleton. Checking after the restart would therefore pass trivially and prove nothing about the exit path. Placed before it, the check shows that choosing "退出游戏" leaves the SDK uninitialised.

Finally, a new test, giftCodeRefusedBeforeInitStaysUnused. It calls `redeemGift("10001", "GIFT0003", text(r))` before init and expects the code-2 refusal at once. It then initialises 10001, clears `r.value`, redeems the same code, awaits, and expects "豪华礼包". The point is that a refusal must be decided before anything reaches the gift service. If the refused call had still marked the code used, the second redemption would give "115:礼包码已被使用", which giftCodeRedeemsOnce shows is the answer for a spent code. The new test relies on each test starting with unspent codes. giftCodeRedeemsOnce already relies on the same thing, since JUnit fixes no order between tests.

I considered a parameterised test or a separate test per half-finished state, but each state needs its own setup. That setup already lives in the existing tests: a special activity, a shadowed network, a finished activity. Duplicating it would be worse than adding one helper call at the point where each test already holds that state. I also do not add checks whose expected answers the file gives no basis for, such as what a facade call for a different game id returns after init.

No imports change. `exit`, `text`, `init`, `await` and the assertions are all already imported, and nothing outside this class refers to its members, so the new private helper and constant affect no other file.

@@ -52,6 +52,9 @@
      */
     Activity activity;
 
+    /** What every facade entry point answers, at once, while init has not confirmed. */
+    private static final String NOT_INITIALISED = "2:Please make sure sdk init success first.";
+
     @Before
     public void setUp() {
         // start also clears the SdkManager singleton, so an init from an earlier test cannot make
@@ -84,14 +87,19 @@
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
         // Init stops at the toast without ever calling confirm, so the result stays null.
         assertNull(r.value);
+        // Nothing was half set: every entry point still refuses with code 2.
+        assertNotInitialised("10001");
+
+        // The failed attempt leaves no trace, so the same game still initialises on a proper
+        // activity.
+        assertEquals("confirm", init(activity, "10001"));
     }
 
     @Test
     public void notInitialisedThenFeaturesOff() {
         AuxsTesting.Result r = new AuxsTesting.Result();
-        // Before init the facade answers at once with code 2, so no await is needed here.
-        AuxsFacade.activate("10002", exit(r));
-        assertEquals("2:Please make sure sdk init success first.", r.value);
+        // Before init every entry point answers at once with code 2, so no await is needed here.
+        assertNotInitialised("10002");
 
         // game 10002 has an update prompt; its right button goes on to the environment check
         AuxsTesting.Result initResult = new AuxsTesting.Result();
@@ -106,10 +114,13 @@
         assertEquals("confirm", initResult.value);
 
         // Once init has confirmed, 10002's config has both features off, and the refusals 1001 and
-        // 1002 come back synchronously.
+        // 1002 come back synchronously, for a typed gift code as much as for the code dialog.
         AuxsFacade.activate("10002", exit(r));
         assertEquals("1001:激活码功能未开启", r.value);
         AuxsFacade.redeemGiftCode("10002", text(r));
+        assertEquals("1002:礼包码功能未开启", r.value);
+        r.value = null;
+        AuxsFacade.redeemGift("10002", "GIFT0003", text(r));
         assertEquals("1002:礼包码功能未开启", r.value);
     }
 
@@ -128,6 +139,9 @@
         // synchronously.
         CommonDialog network = dialog(activity, CommonDialog.class);
         assertEquals("网络提示", network.title);
+        // While the dialog waits for the network, init has not confirmed and no job may run.
+        assertNull(r.value);
+        assertNotInitialised("10001");
 
         // The network must be back before the click, or the retried init would hit the same dialog
         // again.
@@ -144,6 +158,8 @@
         // game 10003 requires a linked app that is not installed (102)
         assertEquals("3002:快爆判断检测弹窗弹出", init(activity, "10003"));
         assertEquals("请先安装关联应用", dialog(activity, CommonDialog.class).message);
+        // A failed environment check leaves the SDK uninitialised for every entry point.
+        assertNotInitialised("10003");
     }
 
     @Test
@@ -161,6 +177,9 @@
         exit.confirmView.performClick();
         assertTrue(activity.isFinishing());
         assertNull(r.value);
+        // Checked before the restart below, which clears the singleton and would hide the state
+        // the exit left behind.
+        assertNotInitialised("10005");
 
         // with the game box installed and running, its environment check passes
         activity = AuxsTesting.start();
@@ -196,4 +215,36 @@
         await(r::done);
         assertEquals("114:礼包码不存在", r.value);
     }
+
+    @Test
+    public void giftCodeRefusedBeforeInitStaysUnused() {
+        AuxsTesting.Result r = new AuxsTesting.Result();
+        // Refused at once, before anything reaches the gift service.
+        AuxsFacade.redeemGift("10001", "GIFT0003", text(r));
+        assertEquals(NOT_INITIALISED, r.value);
+
+        init(activity, "10001");
+        r.value = null;
+        AuxsFacade.redeemGift("10001", "GIFT0003", text(r));
+        await(r::done);
+        // The refused call spent nothing, so the code still pays out instead of answering 115.
+        assertEquals("豪华礼包", r.value);
+    }
+
+    /**
+     * Checks that activate, redeemGiftCode and redeemGift each refuse with code 2 at once. The
+     * result is cleared between calls so one answer cannot stand in for the next, and
+     * redeemGift asks for a code that does not exist so a wrong pass could spend nothing.
+     */
+    private static void assertNotInitialised(String gameId) {
+        AuxsTesting.Result r = new AuxsTesting.Result();
+        AuxsFacade.activate(gameId, exit(r));
+        assertEquals(NOT_INITIALISED, r.value);
+        r.value = null;
+        AuxsFacade.redeemGiftCode(gameId, text(r));
+        assertEquals(NOT_INITIALISED, r.value);
+        r.value = null;
+        AuxsFacade.redeemGift(gameId, "NOSUCHCODE", text(r));
+        assertEquals(NOT_INITIALISED, r.value);
+    }
 }
